The swipe-to-change-filter gesture uses fixed pixel limits: a fling counts only if it drifts at most 250 px vertically, travels more than 120 px sideways and is faster than 200 px/s. On high-density phones the same finger movement covers many more pixels, so tiny accidental flicks switch filters. On low-density screens the limits are relatively large. The limits should be defined in density-independent units so the gesture feels the same on every screen. They should also never demand less speed than the platform treats as a fling. Filter stepping and flipper behaviour must stay as they are.

Today onFling decides whether a motion is a horizontal swipe with three bare numbers. It returns early if the vertical drift is above 250. It treats the motion as a left fling when e1.getX() - e2.getX() > 120 and Math.abs(velX) > 200, and as a right fling with the mirrored distance test and the same velocity test. MotionEvent coordinates and the velocities handed to onFling are in physical pixels, so these numbers mean very different physical distances on different screens. The comment above the left-fling test even says "px" outright, which confirms the values were never meant to scale.

That is the cause of the problem. On a screen with density 3.0, 120 px is only 40 dp, a very short flick. Someone who only meant to tap or drag slightly can jump to the next filter. The vertical tolerance of 250 px also becomes narrow, so slightly diagonal swipes get rejected. The gesture behaves differently on every device class.

I want to keep the existing numbers as the design intent and reinterpret them as dp. At density 1.0 they then mean exactly what they mean now. So I introduce MAX_OFF_PATH_DP, MIN_DISTANCE_DP and MIN_VELOCITY_DP with the values 250, 120 and 200. They become pixel limits once the display density is known. For velocity I also take the larger of the scaled value and ViewConfiguration.get(activity).getScaledMinimumFlingVelocity(). That way the threshold is never below what the platform itself treats as a fling. At density 1.0 that platform minimum is probably well below 200, so the present behaviour is unchanged there. This needs one new import, android.view.ViewConfiguration.

Where should the conversion happen? The constructor receives the CameraActivity, but the listener is created with new HorizontalSwipeListener(this). If that happens before the activity has its resources, for example in a field initializer, calling getResources() in the constructor would fail. Where the activity creates it probably needs checking. To avoid depending on it, I resolve the limits lazily in a small private resolveThresholds() method. It is called at the top of onFling, runs once and sets a boolean flag. Because it sits inside the existing try block, a failure there is logged and the gesture ignored, just like any other exception today. Density does not change while the activity lives, so caching the three values is safe.

Another route the code suggests is to leave the literals and divide the measured distances by density inside onFling. That would scatter the conversion over three comparisons and still hard-wire the numbers in two branches. Named dp constants plus resolved pixel fields keep both branches reading the same limits. The left and right distance checks stay symmetric.

Nothing about what a successful fling does changes. filterIndex is still raised or lowered under the same bounds. switchFilterTo still receives the filter built from filterRegistry. displayedChild is still recorded only on the forward step, and the flipper still moves with showNext or showPrevious. The method still returns false in every case. I rewrite the inline comment so it states dp units and the velocity floor, and its example now holds for the new limits.

A worked example at density 2.0: a fling from x 400 to x 250 at -900 px/s travels 150 px. Today that passes, since 150 > 120 and 900 > 200. With the new limits the distance threshold is 240 px, so the fling is ignored. A fling from x 600 to x 300 at the same speed travels 300 px and still passes, because 900 is also above the 400 px/s velocity limit. A vertical drift of 300 px is rejected today (300 > 250) but accepted now, since the limit becomes 500 px. At density 1.0 both cases give the same answer as before.

A test should build the listener against an activity whose display metrics report a chosen density. It should check that a fling just under 120 × density pixels does not change filterIndex and one just over it does, in both directions. It should check that the vertical-drift cutoff moves with density. It should also check that the velocity limit never drops below the platform minimum fling velocity. Finally, it should confirm that repeated flings do not recompute anything and that index bounds at 0 and at the last filter hold exactly as before.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import pelvoza.photo.edit.camerafx.CameraActivity;
 import pelvoza.photo.edit.camerafx.MainActivity;
@@ -17,9 +18,31 @@
 public class HorizontalSwipeListener extends GestureDetector.SimpleOnGestureListener
 	{	final CameraActivity activity;
 	
+		// Fling limits in density-independent pixels; converted to physical pixels on first use
+		private static final float MAX_OFF_PATH_DP = 250f;
+		private static final float MIN_DISTANCE_DP = 120f;
+		private static final float MIN_VELOCITY_DP = 200f;
+		
+		private boolean thresholdsResolved = false;
+		private float maxOffPathPx;
+		private float minDistancePx;
+		private float minVelocityPx;
+	
 		public HorizontalSwipeListener(CameraActivity parent)
 			{	super();
 				activity = parent;
+			}
+		
+		private void resolveThresholds()
+			{	if (thresholdsResolved) return;
+			
+				float density = activity.getResources().getDisplayMetrics().density;
+				
+				maxOffPathPx = MAX_OFF_PATH_DP * density;
+				minDistancePx = MIN_DISTANCE_DP * density;
+				minVelocityPx = Math.max(MIN_VELOCITY_DP * density, ViewConfiguration.get(activity).getScaledMinimumFlingVelocity());
+				
+				thresholdsResolved = true;
 			}
 		
 		@Override
@@ -27,13 +50,18 @@
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, 
 	    		float velX, final float velY) 
 	        {	try 	
-	            	{	if (Math.abs(e1.getY() - e2.getY()) > 250) return false;
+	            	{	resolveThresholds();
+	            	
+	            		if (Math.abs(e1.getY() - e2.getY()) > maxOffPathPx) return false;
 	            
-	            		// A fling more than 250 px off vertical is rejected first. A left fling
-	            		// must then end over 120 px left of its start at above 200 px/s. Example:
-	            		// x from 400 to 250 at -900 px/s passes. With 5 filters the index rises
-	            		// only up to 4, and a right fling stops at 0.
-	            		if (e1.getX() - e2.getX() > 120 && Math.abs(velX) > 200)
+	            		// Limits scale with screen density (dp times density). A fling more than
+	            		// 250 dp off vertical is rejected first. A left fling must then end over
+	            		// 120 dp left of its start at above 200 dp/s (never below the platform's
+	            		// minimum fling velocity). Example at density 2.0: x from 400 to 250 at
+	            		// -900 px/s travels 150 px, short of 240 px, and is ignored; x from 600
+	            		// to 300 passes. With 5 filters the index rises only up to 4, and a right
+	            		// fling stops at 0.
+	            		if (e1.getX() - e2.getX() > minDistancePx && Math.abs(velX) > minVelocityPx)
 	            			{	if (CameraActivity.filterIndex >= 0 && CameraActivity.filterRegistry.filters.size() - 1 > CameraActivity.filterIndex)
 	            					{	CameraActivity.filterIndex++;
 	               
@@ -45,7 +73,7 @@
 	            					}
 	            			} 
 	            		else 
-	            			{ 	if (e2.getX() - e1.getX() > 120 && Math.abs(velX) > 200)
+	            			{ 	if (e2.getX() - e1.getX() > minDistancePx && Math.abs(velX) > minVelocityPx)
 	            					{	if (CameraActivity.filterIndex > 0 && CameraActivity.filterRegistry.filters.size() > CameraActivity.filterIndex)
 	            						{	CameraActivity.filterIndex--;
 
